The engine only understands commands written as a name, a blank, then comma-separated arguments. A command written in call form, such as GETGAMELIST('lobby', 1, 2), is misread today. The method name swallows the opening parenthesis and part of the arguments, and the last argument keeps the closing parenthesis, so the subclass receives a procedure name it does not know. The call form should be accepted as well, with the same method name and the same arguments as the blank form, and empty parentheses should mean no arguments. Commands written in the current form must parse exactly as before.

Today execute cuts the trimmed command at its first blank. The upper-cased part before the blank becomes the method, and splitArgs takes everything after that same blank and splits it at commas that are not inside apostrophe quotes. Both places look only for " ". Neither knows about parentheses.

Take the call form GETGAMELIST('lobby', 1, 2). The first blank is at index 20, just after the comma that follows 'lobby'. So the method becomes GETGAMELIST('LOBBY', and the arguments are "1" and "2)". A subclass that matches procedure names, as LocalLobbyServer does in its fetchRows, finds no match and probably falls through to super.fetchRows, which returns null. If the quoted string contains a blank, the cut can even land inside the quotes. A call with no arguments, LOGOUT(), has no blank at all, so the method is LOGOUT() and the argument array is empty. The parentheses end up in the name.

I want both forms to give the same method and arguments. The method name should end at whichever comes first, the first blank or the first opening parenthesis. I add a small package-level helper, findMethodEnd, that returns that index or -1. Both execute and splitArgs use it, so they cannot disagree about where the name ends. Keeping the decision in one helper matters because execute parses the method and splitArgs parses the arguments independently. If only one learned the call form, the name and the argument list would drift apart.

To keep the current form safe, the call form applies only when the parenthesis comes before any blank. "CMD (a), (b)" still has its blank first, so it still yields "(a)" and "(b)" as today. Every command that already contains a blank before any parenthesis parses exactly as before. Only text whose first parenthesis precedes every blank behaves differently, and under the present lines that text already produced a mangled method name. No working caller can depend on that result.

I considered a second design: strip surrounding parentheses from whatever follows the method, in either form. It is tempting, but it would change "CMD (a), (b)" into the arguments "a)" and "(b". It would also touch commands whose first argument merely happens to start with a parenthesis. Tying the call form to the delimiter that ended the name is narrower and easier to explain.

Inside splitArgs, when the delimiter is '(', the argument text starts right after it. The closing parenthesis has to go, or the last argument keeps it as "2)". I drop it only when it is the last non-blank character of the line. I check that with line.trim().endsWith(")"), then cut at line.lastIndexOf(")"). Trailing blanks after the parenthesis are therefore handled, and the last ')' found is the one that ends the text. If the text does not end in a parenthesis, as in "CMD(a) x", nothing is stripped and the rest of the line is treated as in the blank form. That gives one argument "a) x", a garbled input parsed predictably rather than an error.

After that the existing comma scan runs unchanged. It starts at a and calls findClosingQuote to skip commas inside quotes. For GETGAMELIST('lobby', 1, 2) the working line becomes GETGAMELIST('lobby', 1, 2 and a is 12, so the arguments are "'lobby'", "1" and "2". The method from execute is GETGAMELIST. That is exactly what GETGAMELIST 'lobby', 1, 2 gives today, and unquote then turns the first argument into lobby as before.

Empty parentheses need one extra rule. Without it, LOGOUT() leaves the line as LOGOUT( with nothing after a, and the final addElement would produce a single empty string. That is one argument where the caller meant none. So in the call form, if the text after the parenthesis trims to nothing, splitArgs returns an empty array, matching what a bare LOGOUT gives today. I leave the blank form alone here: splitArgs("CMD ") still returns one empty argument if called directly. execute never hits that case because it passes trimmed text.

The discarded line.trim() call stays as it is. Making it effective would change what a direct caller gets for input with a leading blank, and that is outside this task. Because findMethodEnd checks the blank and the parenthesis in the same untrimmed text, a leading blank still wins as it does now. So " CMD(a)" keeps its current meaning. In execute, the variable that held the blank position now holds findMethodEnd's result. A -1 still means the whole trimmed text is the method, and otherwise the name is the substring before the delimiter.

One edge case I accept: a quoted argument that contains ')' and is left unclosed at the very end, as in CMD('a), loses that parenthesis and yields "'a". The quote was never closed, so the text was malformed to begin with. The header comment, the block comment inside splitArgs and its Javadoc all describe the split as happening at the first blank. I rewrite them to mention the call form, so they stay true.

A test should pin these down. GETGAMELIST('lobby', 1, 2) should give method GETGAMELIST and the three arguments above. LOGOUT() should give method LOGOUT and an empty array. A quoted comma inside parentheses, as in INS('a,b', c), should give "'a,b'" and "c". A trailing blank after the closing parenthesis should not matter. "CMD (a), (b)" and "INS 'a,b', c" should keep their present results. A call whose text does not end with ')' should keep everything after the parenthesis. Comparing each call form with the blank form through execute would show that fetchRows receives identical method and argument values.

@@ -1,7 +1,8 @@
 /*
  * Runs a simple command text through fetchRows and shapes the answer into ResultSet objects.
- * execute takes the upper-cased first word as the method, and splitArgs cuts the rest at commas
- * outside quotes. fetchRows, which returns null here, is called under the engine's lock, and
+ * execute takes the upper-cased text before the first blank or opening parenthesis as the method,
+ * and splitArgs cuts the rest, or the text inside a call's parentheses, at commas outside quotes.
+ * fetchRows, which returns null here, is called under the engine's lock, and
  * buildResultSet converts its rows. Each row is a String array of alternating column names and
  * values, and a null entry in the vector ends one result set and starts a chained next one.
  */
@@ -97,25 +98,52 @@
     }
 
     /**
-     * Returns an empty array when there is no blank. Otherwise the text after the first blank is
-     * split at commas that are not inside quotes, and each piece is trimmed with its quotes kept.
-     * For example, "INS 'a,b', c" gives "'a,b'" and "c".
+     * Returns the index where the method name ends: the first blank or the first opening
+     * parenthesis, whichever comes first, or -1 when there is neither. For example, "CMD(a b)"
+     * gives 3 at the parenthesis, while "CMD (a)" gives 3 at the blank.
+     */
+    static int findMethodEnd(String line)
+    {
+        int space = line.indexOf(" ");
+        int paren = line.indexOf("(");
+        if (space < 0)
+            return paren;
+        if ((paren < 0) || (space < paren))
+            return space;
+        return paren;
+    }
+
+    /**
+     * Returns an empty array when there is neither a blank nor an opening parenthesis. Otherwise
+     * the text after the first of them is split at commas that are not inside quotes, and each
+     * piece is trimmed with its quotes kept. When the parenthesis comes first, a closing
+     * parenthesis that ends the text is dropped, and empty parentheses give an empty array.
+     * For example, "INS 'a,b', c" and "INS('a,b', c)" both give "'a,b'" and "c".
      */
     public static String[] splitArgs(String line)
     {
         /*
          * actually, the first rule for parsing a simulated SQL statement
-         * should be: break it at the first blank. For a statement without
-         * blank, this causes an empty argument list. After that, cut the
-         * remaining string at every unquoted position. Removing the quotes
-         * must be a later step.
+         * should be: break it at the first blank or opening parenthesis.
+         * For a statement with neither, this causes an empty argument list.
+         * After that, cut the remaining string at every unquoted position.
+         * Removing the quotes must be a later step.
          */
         line.trim();
-        int space = line.indexOf(" ");
-        if (space < 0)
+        int end = findMethodEnd(line);
+        if (end < 0)
             return new String[0];
+        int a = end + 1;
+        if (line.charAt(end) == '(')
+        {
+            // Call form: drop the closing parenthesis if it ends the text, so the last argument
+            // does not keep it; an empty pair of parentheses means no arguments at all.
+            if (line.trim().endsWith(")"))
+                line = line.substring(0, line.lastIndexOf(")"));
+            if (line.substring(a).trim().length() == 0)
+                return new String[0];
+        }
         Vector args = new Vector();
-        int a = space + 1;
         int b = line.indexOf(",", a);
         int q = line.indexOf("'", a);
         // Skip commas that fall between an opening quote and its closing one; an unclosed quote
@@ -183,16 +211,17 @@
 
     /**
      * Parsing uses the trimmed text, but the untrimmed q.sql becomes the result set's query label;
-     * a null from fetchRows yields a null result.
+     * a null from fetchRows yields a null result. "CMD a, b" and "CMD(a, b)" give the same method
+     * and arguments.
      */
     final ResultSet execute(Query q)
     {
         String sql = q.sql.trim();
-        int space = sql.indexOf(" ");
+        int end = findMethodEnd(sql);
         String method =
-                (space < 0)
+                (end < 0)
                         ? Utils.toUpperAscii(sql)
-                        : Utils.toUpperAscii(sql.substring(0, space));
+                        : Utils.toUpperAscii(sql.substring(0, end));
 
         String[] args = splitArgs(sql);
         Vector rows;
